The block registry hands out one handle per block, but nothing groups them. The starlight wood and blood's curse sets, the ores and the material blocks exist only as loose fields, so any code that needs a whole set has to list every handle again and keep that list in step with this class. The creative tab setup already does this entry by entry. I want ordered, read-only groupings of these families, plus an easy way to turn a grouping into its blocks once registration has happened. The block ids and the registration order must not change.

Today the registry class does one thing. It creates a DeferredRegister bound to the block registry and declares one static RegistryObject<Block> field per block, each from a name and a constructor supplier. The comments already describe families. The ten starlight wood entries form a complete set of wood variants. The blood's curse entries mirror them entry for entry. Titanium, ruby, end chorium and hellforge follow an ore-then-block pairing. None of these families exists in code, though. They are just adjacent fields.

That matters because the rest of the mod has to repeat the families by hand. The creative tab setup adds BLOODS_CURSE_WOOD, BLOODS_CURSE_LOG, BLOODS_CURSE_PLANKS and so on one call at a time, calling get() on each. If a variant is added to the wood sets, every such place has to be found and updated. The comment on the blood's curse set already warns that the two sets must stay parallel, but nothing helps anyone keep them parallel or consume them as a unit.

I want to expose each family as an ordered, unmodifiable list of handles, and add one method that resolves a list to blocks. Lists of RegistryObject, not lists of Block, are the right shape because a handle can be held safely at class initialisation. The Block only exists after Forge runs the supplier during the registration event. Building List.of over existing handles never calls get(), so it does not disturb the deferred model the header describes.

I considered a helper that registers a whole wood set from a prefix and ten suppliers. That would enforce the parallel structure more strongly. But it changes how every field is created, it would need ten constructor arguments, and it puts registration order and the public field names at risk. Callers rely on those names, for example RUBY_ORE and HELLFORGE_BLOCK. DeferredRegister's own entry collection is also no substitute, because it is flat and knows nothing of families. Plain lists alongside the existing fields keep every id, field and registration call exactly as it is.

Placement follows from static initialisation. Java forbids an initialiser from naming a static field declared later by its simple name, so each list has to come after the fields it names. I put STARLIGHT_WOOD_SET directly after STARLIGHT_WOOD_BUTTON and BLOODS_CURSE_SET directly after BLOODS_CURSE_BUTTON, next to the sets they describe. ORES and MATERIAL_BLOCKS reach across the whole file, including METH_ORE, COCAINE_ORE and COCAINE_BLOCK, so they go after MARIJUANA. That forward-reference rule is a useful guard. If someone appends a block below the groupings and tries to list it, compilation fails instead of leaving a null in the list.

Registration order is untouched. The list initialisers call no register method, so the queue still fills in declaration order: titanium_block first, marijuana last. The comment above MARIJUANA says any block appended after it is queued last. That stays true, but I extend it to say that new blocks belong above the groupings so they can be listed.

The ORES list holds TITANIUM_ORE, RUBY_ORE, END_CHORIUM_ORE, HELLFORGE_ORE, METH_ORE and COCAINE_ORE, in declaration order. MATERIAL_BLOCKS holds the blocks of crafted materials. These are TITANIUM_BLOCK, MEGA_TITANIUM_BLOCK, ULTRA_TITANIUM_BLOCK, RUBY_BLOCK, END_CHORIUM_BLOCK, HELLFORGE_BLOCK, REINFORCED_END_CHORIUM_BLOCK, METH_BLOCK and COCAINE_BLOCK. The mega, ultra and reinforced tiers have no ore, which is why I call the list material blocks rather than pairing it index by index with ORES. STARLIGHT_DAISY and MARIJUANA are plants and belong to none of these families, so they stay ungrouped.

The resolving method, getBlocks, streams a group, maps each handle through RegistryObject::get and collects with toList(). That yields an unmodifiable List<Block> in list order. The target uses a Java recent enough for Stream.toList. It inherits the same restriction as the handles: called before block registration, the first get() fails. I state this in the method's comment and extend the header so it does not suggest the groupings are unsafe to hold early. Holding a list is always fine. Only resolving it is tied to registration.

Here is what a caller sees. Today, adding the whole blood's curse set to a tab takes ten separate calls, from BLOODS_CURSE_WOOD.get() through BLOODS_CURSE_BUTTON.get(). With the new lines, BLOODS_CURSE_SET.size() is 10 at any time, and getBlocks(BLOODS_CURSE_SET) after registration returns ten blocks, the wood block first and the button block last. Before registration the same call fails on the wood handle, just as BLOODS_CURSE_WOOD.get() does today. A second case: getBlocks(ORES) after registration gives six blocks, the titanium ore block first and the cocaine ore block last.

Edge cases are few. The lists come from List.of, so a caller cannot add to or reorder them, and no element can be null because every named field is initialised above its list. Resolution itself adds no caching. Each call calls get() afresh, which is cheap, and it never returns a stale value because Forge fills each handle once.

Beyond the lists and the method, the change needs an import of java.util.List. It also needs the comment on the blood's curse set to say that a new variant needs a group list entry in both sets, alongside the matching id, class and assets. The tab setup keeps compiling unchanged, because every field it reads keeps its name, type and value. Moving it onto the groupings is a separate decision that I leave for later.

A test should pin down four things. Each wood set has ten entries in the documented suffix order. The two sets agree position by position once the prefix is stripped from each id. ORES and MATERIAL_BLOCKS hold exactly the handles listed above. After registration, getBlocks returns blocks identical to the individual handles' get() results, in the same order.

@@ -4,7 +4,8 @@
  * call stores only a name and a constructor supplier. Forge runs the supplier and fills the handle
  * once the register, attached to the mod event bus, receives the block registration event. Until
  * then a handle's get() fails, so any code reading these handles must run after block
- * registration.
+ * registration. The grouping lists of handles may be held at any time, but resolving a group to
+ * its blocks carries the same restriction.
  */
 package net.dalnotra.init;
 
@@ -50,6 +51,8 @@
 import net.dalnotra.block.TitaniumOreBlock;
 import net.dalnotra.block.Ultra_TitaniumBlockBlock;
 
+import java.util.List;
+
 public class DalnoTraModBlocks {
 	/**
 	 * Each name registered below is joined to this namespace to form the block id; for example,
@@ -105,6 +108,14 @@
 			.register("starlight_wood_pressure_plate", () -> new Starlight_WoodPressurePlateBlock());
 	public static final RegistryObject<Block> STARLIGHT_WOOD_BUTTON = REGISTRY.register("starlight_wood_button",
 			() -> new Starlight_WoodButtonBlock());
+	/**
+	 * The starlight wood set in declaration order, wood through button. Building the list only
+	 * holds the handles, so it queues nothing and never calls get().
+	 */
+	public static final List<RegistryObject<Block>> STARLIGHT_WOOD_SET = List.of(STARLIGHT_WOOD_WOOD,
+			STARLIGHT_WOOD_LOG, STARLIGHT_WOOD_PLANKS, STARLIGHT_WOOD_LEAVES, STARLIGHT_WOOD_STAIRS,
+			STARLIGHT_WOOD_SLAB, STARLIGHT_WOOD_FENCE, STARLIGHT_WOOD_FENCE_GATE, STARLIGHT_WOOD_PRESSURE_PLATE,
+			STARLIGHT_WOOD_BUTTON);
 	public static final RegistryObject<Block> STARLIGHT_DAISY = REGISTRY.register("starlight_daisy",
 			() -> new StarlightDaisyBlock());
 	public static final RegistryObject<Block> END_CHORIUM_ORE = REGISTRY.register("end_chorium_ore",
@@ -113,7 +124,8 @@
 			() -> new End_ChoriumBlockBlock());
 	/**
 	 * Mirrors the starlight wood set entry for entry, with the same ten suffixes. Keeping the two
-	 * sets parallel means an added variant needs a matching id, class and assets in both.
+	 * sets parallel means an added variant needs a matching id, class, assets and group list
+	 * entry in both.
 	 */
 	public static final RegistryObject<Block> BLOODS_CURSE_WOOD = REGISTRY.register("bloods_curse_wood",
 			() -> new Bloods_CurseWoodBlock());
@@ -136,6 +148,13 @@
 	public static final RegistryObject<Block> BLOODS_CURSE_BUTTON = REGISTRY.register("bloods_curse_button",
 			() -> new Bloods_CurseButtonBlock());
 	/**
+	 * The blood's curse set in the same order as the starlight wood set, so entries at the same
+	 * position are the same variant.
+	 */
+	public static final List<RegistryObject<Block>> BLOODS_CURSE_SET = List.of(BLOODS_CURSE_WOOD,
+			BLOODS_CURSE_LOG, BLOODS_CURSE_PLANKS, BLOODS_CURSE_LEAVES, BLOODS_CURSE_STAIRS, BLOODS_CURSE_SLAB,
+			BLOODS_CURSE_FENCE, BLOODS_CURSE_FENCE_GATE, BLOODS_CURSE_PRESSURE_PLATE, BLOODS_CURSE_BUTTON);
+	/**
 	 * Follows the same ore-then-block pairing used for titanium, ruby and end chorium, with one
 	 * registered name per material form.
 	 */
@@ -155,7 +174,28 @@
 	public static final RegistryObject<Block> COCAINE_BLOCK = REGISTRY.register("cocaine_block", () -> new CocaineBlockBlock());
 	/**
 	 * Static fields initialise from top to bottom, so entries reach the deferred register in
-	 * declaration order, and any block appended after this one is queued last.
+	 * declaration order, and any block appended after this one is queued last. New blocks belong
+	 * above the groupings below, which cannot name a field declared after them.
 	 */
 	public static final RegistryObject<Block> MARIJUANA = REGISTRY.register("marijuana", () -> new MarijuanaBlock());
+	/**
+	 * Every ore block, in declaration order.
+	 */
+	public static final List<RegistryObject<Block>> ORES = List.of(TITANIUM_ORE, RUBY_ORE, END_CHORIUM_ORE,
+			HELLFORGE_ORE, METH_ORE, COCAINE_ORE);
+	/**
+	 * Every block made from a crafted material, in declaration order, including the tiers that have
+	 * no ore of their own.
+	 */
+	public static final List<RegistryObject<Block>> MATERIAL_BLOCKS = List.of(TITANIUM_BLOCK, MEGA_TITANIUM_BLOCK,
+			ULTRA_TITANIUM_BLOCK, RUBY_BLOCK, END_CHORIUM_BLOCK, HELLFORGE_BLOCK, REINFORCED_END_CHORIUM_BLOCK,
+			METH_BLOCK, COCAINE_BLOCK);
+
+	/**
+	 * Resolves a group of handles to its blocks, in list order. Every handle is read with get(), so
+	 * this must only be called after block registration, as with the handles themselves.
+	 */
+	public static List<Block> getBlocks(List<RegistryObject<Block>> group) {
+		return group.stream().map(RegistryObject::get).toList();
+	}
 }
